Several tests in the collection and points-shop suite stop short of checking what the store holds. The stock check after a points exchange loops over the points goods and asserts only when goods "3" is found, so it passes silently if that goods is missing. The two collection tests whose delete or cancel answers arrive late check only the grid, never the favourites left in the store. The exchange tests never check the user's points or exchange records in the store. Each of these should fail when the store is wrong.

The first collection test ends by walking `server.store().favourites`, keeping the goods ids whose uid matches the test's user, and asserting the result is exactly `["4"]`. That is the pattern I want. The store is the real outcome of a delete, and the grid is only the screen's view of it. Other tests that change data in the same way do not follow the pattern.

`collectionDeletesTheTappedRowsThoughAnswersComeLater` taps two close buttons before either answer is handled. It then waits for `settled()` and a grid count of 1, and checks that the remaining cell is 拉菲. That proves the adapter dropped the tapped rows. It does not prove the server deleted the favourites for gids 2 and 4. If the screen sent the wrong id, the grid could still end at one 拉菲 cell while the store keeps a different pair. `collectionCancelsTheTappedOffShelfRowsThoughAnswersComeLater` has the same gap with the off-shelf cancels for 12 and 11. Both tests also pass `user(0)` straight into `collection`, so they have no handle on the user to filter the store by.

The points exchange test has a sharper problem. Its stock check is written as a loop over `server.store().points` that calls `assertEquals(stock - 2, p.inventory)` only inside `if (p.id.equals("3"))`. If goods "3" ever disappears or its id changes, the loop runs without asserting anything and the test passes. That is a vacuous check, and it is the bug I mean to remove. Beyond stock, the test confirms the new score only through the My tab's `tv_score` text, and the new exchange record only through the record screen. Neither looks at the stored user or the stored exchange.

`exchangeWithoutAnAddressFails` asserts `assertEquals(1000, u.integral)` on the object the test created. That holds only as long as the server changes users in place. It says nothing about whether a failed submit still wrote an exchange record or took stock.

I will add small store-reading helpers next to `addresses`, written in the same style: a loop filtered on the user's id that builds a list of strings. `favourites(u)` returns the goods ids in store order, the same thing the first test builds inline. `exchanges(u)` returns each of the user's exchange records as title, "×" and count, for example "不锈钢开瓶器×2". The "×" matches the way the test's own comment speaks of "400 points ×2". Two lookups must fail loudly rather than skip. `pointsGoods(id)` returns the matching `Store.PointsGoods` or throws an `AssertionError` naming the id. `stored(u)` returns the user in `server.store().users` with the same id, or throws likewise. A thrown `AssertionError` is what JUnit's own asserts produce, so a missing record reads as an ordinary test failure, not as an NPE somewhere later.

Why helpers and not more inline loops? The inline loop is exactly what made the stock check vacuous: a conditional assert inside a for. A lookup that returns or throws cannot silently skip. The first test's inline favourites loop becomes a call to `favourites(u)`, so every favourites check reads the store the same way. Its expectation of `["4"]` stays exactly as it is.

For the deletes test I keep the user in a local and, after the grid assert, require `favourites(u)` to equal `["5"]`. The helper adds favourites in the order the gids are given, "2", "4", "5". After deleting the first two cells, only gid 5 should remain in the store. For the cancels test the gids are "12", "11", "2", and cancelling the two off-shelf cells must leave `["2"]`. The first test already shows that confirming the cancel dialog removes the favourite from the store, since gid 12 is gone from its final list. So this expectation rests on behaviour the suite already relies on. Both store checks come after the `waitFor(() -> settled() && ...)`, so the requests have been answered by then.

In the points exchange, the store checks sit right after the score reaches "积分：600". Stock becomes `assertEquals(stock - 2, pointsGoods("3").inventory)`, with the same expectation as before but no way to skip. I add `assertEquals(600, stored(u).integral)`, reading the user back from the store by id, not trusting the local object. Then `exchanges(u)` must hold exactly two entries, "不锈钢开瓶器×2" and "白酒品鉴装 100ml×1", the second being the seeded earlier record with `num = 1`.

I deliberately do not assert store order for exchanges. The record screen lists the new exchange first, but that may come from sorting by time on the server side rather than from list position, so order in the store is not something this test should fix. Size plus `contains` pins content without that assumption. I also leave the stored integral value of the record unchecked. The screen shows "400积分" for the new record, but the seeded record alone does not tell me whether the stored field is per unit or total. Title and count are unambiguous, since the screen shows the stored title verbatim and the count as "x2".

For the failing exchange, I read goods "3"'s stock through `pointsGoods` before opening the screen. After the "兑换失败" toast I require the stock unchanged, `stored(u).integral` still 1000 and `exchanges(u)` empty. I keep the existing `u.integral` assertion; nothing is loosened. The "×" in `exchanges` only ever appears in test expectations, so it touches no stored format.

Take the present stock loop with a store whose points goods have ids "1", "2", "4". The loop runs three times, the `if` never holds and the test passes with no stock assertion at all. Under the new line, `pointsGoods("3")` throws "no points goods 3" and the test fails where it should. With the normal store, goods "3" is found, and if its stock was, say, 50 on screen, the assertion still demands 48, as before.

For the deletes test, suppose the screen's second delete wrongly sent the id of the already-removed row. Today the grid could still show one 拉菲 cell while the store keeps gid 4 as well, and the test passes. With the new check, `favourites(u)` would be `["4", "5"]` against the expected `["5"]`, and it fails. In the correct case both old and new checks pass.

Edge cases: `favourites` and `exchanges` filter on `uid.equals(u.id)` just as `addresses` does. That relies on every stored record carrying a uid, which the existing address and favourite loops already assume. User ids embed a counter and `nanoTime`, so leftovers from other tests never match and the exact-size checks are safe. The cancels test still restores goods 11 in its `finally`, and the new store check sits inside the `try`, so a failure there still restores the shared goods.

@@ -89,6 +89,32 @@
         // Each entry joins name, area and type, for example "张三浙江省1", in store order.
         for (Store.Address a : server.store().addresses) if (a.uid.equals(u.id)) l.add(a.name + a.prov + a.type);
         return l;
+    }
+
+    /** The goods ids of the user's favourites in the store, in store order. */
+    private static List<String> favourites(Store.User u) {
+        List<String> l = new ArrayList<>();
+        for (Store.Favourite f : server.store().favourites) if (f.uid.equals(u.id)) l.add(f.gid);
+        return l;
+    }
+
+    /** The user's exchange records in the store, each as title and count, for example "不锈钢开瓶器×2". */
+    private static List<String> exchanges(Store.User u) {
+        List<String> l = new ArrayList<>();
+        for (Store.Exchange e : server.store().exchanges) if (e.uid.equals(u.id)) l.add(e.title + "×" + e.num);
+        return l;
+    }
+
+    /** The points goods with this id in the store; a missing goods fails the test instead of skipping a check. */
+    private static Store.PointsGoods pointsGoods(String id) {
+        for (Store.PointsGoods p : server.store().points) if (p.id.equals(id)) return p;
+        throw new AssertionError("no points goods " + id);
+    }
+
+    /** The user as the store holds it now, looked up by id rather than trusting the test's own object. */
+    private static Store.User stored(Store.User u) {
+        for (Store.User s : server.store().users) if (s.id.equals(u.id)) return s;
+        throw new AssertionError("no user " + u.id);
     }
 
     private static Activity myTab() {
@@ -201,15 +227,14 @@
         assertEquals("编辑", text(list, R.id.tv_function));
         assertEquals(View.GONE, row(grid, 0, R.id.rl_close).getVisibility());
         assertTrue(screen(list).contains("张裕 解百纳 干红 750ml") && !screen(list).contains("五粮液"));
-        List<String> left = new ArrayList<>();
-        for (Store.Favourite f : server.store().favourites) if (f.uid.equals(u.id)) left.add(f.gid);
         // The store must keep only the favourite for gid 4.
-        assertEquals(Arrays.asList("4"), left);
+        assertEquals(Arrays.asList("4"), favourites(u));
     }
 
     @Test
     public void collectionDeletesTheTappedRowsThoughAnswersComeLater() throws Exception {
-        Activity list = collection(user(0), "拉菲 传奇波尔多 干红 750ml", "2", "4", "5");
+        Store.User u = user(0);
+        Activity list = collection(u, "拉菲 传奇波尔多 干红 750ml", "2", "4", "5");
         GridView grid = grid(list);
         click(list, R.id.tv_function);
         // both deletes are sent before either answer is handled
@@ -219,6 +244,8 @@
         // Only 拉菲 (gid 5) may remain, so each delete removed the cell that was tapped and not one
         // shifted by an earlier answer.
         assertEquals("拉菲 传奇波尔多 干红 750ml", ((GetMyCollect.CollectList) grid.getItemAtPosition(0)).title);
+        // The store must agree: the favourites for gids 2 and 4 are gone, not two others.
+        assertEquals(Arrays.asList("5"), favourites(u));
     }
 
     @Test
@@ -227,7 +254,8 @@
         // tests see it on sale.
         server.store().goods("11").off = true;
         try {
-            GridView grid = grid(collection(user(0), "五粮液 第八代 52度 500ml", "12", "11", "2"));
+            Store.User u = user(0);
+            GridView grid = grid(collection(u, "五粮液 第八代 52度 500ml", "12", "11", "2"));
             // both off-shelf rows are cancelled before either answer is handled
             for (int position = 0; position < 2; position++) {
                 // No looper idling between taps, so both cancels are sent before either answer is
@@ -238,6 +266,8 @@
             waitFor(() -> settled() && grid.getCount() == 1);
             // Only the on-sale 五粮液 (gid 2) may remain.
             assertEquals("五粮液 第八代 52度 500ml", ((GetMyCollect.CollectList) grid.getItemAtPosition(0)).title);
+            // The store must agree: the favourites for gids 12 and 11 are gone.
+            assertEquals(Arrays.asList("2"), favourites(u));
         } finally {
             server.store().goods("11").off = false;
         }
@@ -459,8 +489,14 @@
         dialogClick(R.id.ll_yes);
         assertEquals(NavigationActivity.class.getName(), shadowOf(sure).getNextStartedActivity().getComponent().getClassName());
         waitFor(() -> text(home, R.id.tv_score).equals("积分：600"));
-        // Only the points goods with id "3" is checked.
-        for (Store.PointsGoods p : server.store().points) if (p.id.equals("3")) assertEquals(stock - 2, p.inventory);
+        // The store must show the exchange too: goods "3" down by 2 (a missing goods fails here
+        // rather than skipping the check), the stored user at 600 points, and a record of two
+        // openers beside the earlier one.
+        assertEquals(stock - 2, pointsGoods("3").inventory);
+        assertEquals(600, stored(u).integral);
+        List<String> exchanged = exchanges(u);
+        assertEquals(exchanged.toString(), 2, exchanged.size());
+        assertTrue(exchanged.toString(), exchanged.contains("不锈钢开瓶器×2") && exchanged.contains("白酒品鉴装 100ml×1"));
 
         click(shop, R.id.tv_function);
         Activity record = next(shop);
@@ -534,13 +570,17 @@
     public void exchangeWithoutAnAddressFails() throws Exception {
         Store.User u = user(1000);
         // The user has no address, so the add-address row shows, the submit fails and the points
-        // stay at 1000.
+        // stay at 1000; the store keeps the stock of goods "3" and gains no exchange record.
+        int stock = pointsGoods("3").inventory;
         Activity sure = open(SureInformationActivity.class, new Intent().putExtra("gid", "3").putExtra("num", "1"));
         waitFor(() -> sure.findViewById(R.id.ll_add_addre).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, sure.findViewById(R.id.ll_addr).getVisibility());
         click(sure, R.id.ll_sure_submit);
         waitFor(() -> "兑换失败".equals(toast()));
         assertEquals(1000, u.integral);
+        assertEquals(1000, stored(u).integral);
+        assertTrue(exchanges(u).toString(), exchanges(u).isEmpty());
+        assertEquals(stock, pointsGoods("3").inventory);
         click(sure, R.id.ll_add_addre);
         // Tapping add-address starts a screen titled 确认收件信息.
         assertEquals("确认收件信息", shadowOf(sure).getNextStartedActivity().getStringExtra("title"));
